The calculator tests switch between the two directions by clicking the mode radio button in a separate line and then relying on that state carrying over. A reader cannot tell from a calculation alone whether the typed value is points or a performance. Nothing checks in one go that a performance turned into points leads back to the same performance and the same age-graded value. That agreement is only checked once, for shot put, by copying the points in by hand. I want each calculation to be able to state its direction. I also want a reusable round-trip check, applied to a sprint, a jump and a throw.

Today the `calculate` helper decides the direction by reading the state of `rbTime`. If it is checked, the typed value goes into `txtPoints` and the performance field is read back. Otherwise the value goes into `txtTimeDist` and the points are read back. Tests that want the points-to-performance direction first call `main.findViewById(R.id.rbTime).performClick()` on a line of their own. Every later `calculate` in that test then silently runs in that mode. This happens in performanceFromPoints, clearResetsTheForm and splitAgesAreRevaluedAtAge30. The meaning of a call like `calculate(SHOT_PUT, 60, false, "531")` therefore depends on an earlier line, and "531" is only readable as points because of a click three lines up.

The second gap is that the agreement between the two directions is only pinned in one place. splitAgesAreRevaluedAtAge30 computes 531 from 10 m and then, after the click, types "531" and expects "0010.00 1.12 0013.03". That is a round trip written out by hand, and only for shot put at age 60. The sprint and the jump from pointsFromAPerformance, 12.3 s giving 0866 and 5.2 m giving 0849, are never fed back. Yet those are the cases where the nearest-table lookup could easily make the two directions drift apart.

The small feature I want is an overload of `calculate` that takes the direction as a fifth boolean argument. The argument is named `points`, like the local in the existing helper: true means the typed value is points. The overload clicks `rbTime` or `rbPoints`, idles the main looper like the other helpers do after clicks, and delegates to the four-argument version. Clicking an already checked radio button changes nothing, so asking for the current mode is harmless. The four-argument form stays as it is. The message helper and the many performance-mode calls keep working, and clearResetsTheForm still relies on Clear restoring points mode for its last check, which is exactly what that check is meant to prove.

I considered making the mode parameter mandatory everywhere. That would touch nearly every assertion without making any of them clearer, because the default performance mode is obvious. It would also hide the fact that the final check after Clear depends on the restored mode. I also considered a small mode enum. A boolean matches the existing `points` local and the `female` flag style of the helpers, so I keep the boolean.

On top of the overload I add a round-trip helper. It calculates points from a performance in performance mode and takes the first space-separated part of the result. It parses that part with Integer.parseInt and turns it back into a string, so "0866" is typed as "866" and the check does not depend on the points field accepting leading zeros. It then calculates again in points mode. It asserts that the coefficient and graded parts, everything from the first space on, are the same both ways. It returns the backward result so the test can pin the recovered performance. Comparing from the first space keeps the helper agnostic about the width of the computed field, which is four digits for points and a time or distance format for the performance.

For 12.3 s on the 100 m at 50, male, the forward direction already gives "0866 0.9 00:00:11.07". Flat 866 is 0.0536, and the points-mode formula visible in performanceFromPoints gives (10 + 8 × 0.0536 / 0.4) / 0.9 = 11.072 / 0.9 = 12.302 s. That is displayed as 00:00:12.30. The graded value is 11.072, shown as 11.07, so the backward result should be "00:00:12.30 0.9 00:00:11.07" and the graded parts agree. For 12.0 s the forward value is exactly Flat 0.04, which is 900, so the trip back gives "00:00:12.00 0.9 00:00:10.80", the same string performanceFromPoints already pins for 900.

For the long jump at 45, female, 5.2 m gives 0849 (Jump 0.0755). Going back, 7 − 0.0755 × 5.2 / 0.5 = 7 − 0.7852 = 6.2148 m graded, which shows as 0006.21. Dividing by 1.195 gives 5.2007 m, which shows as 0005.20. So the trip should give "0005.20 1.195 0006.21". The shot put at 60 is the existing hand-written case: 10 m gives 0531, and 531 gives "0010.00 1.12 0013.03". The round-trip test repeats it through the helper so all three event families go through the same path.

One edge case sets the limits of the helper. The nearest-table lookup loses precision, and when the display has no decimals the loss can cross a unit. The road race at 60 turns 1:02:03 into 0508 (0.1968) with graded 00:50:53. Going back, 1650 + 0.1968 / 0.4 × 2850 ≈ 3052.2 s, which would show as 00:50:52, so the graded parts would not agree. That is a property of rounding to a table entry, not a fault, so I leave the road race out of the round-trip test and say so in a comment. Results above 1000 points are computed by formula, not by table, and would round-trip too, but they are covered elsewhere and I keep the new test to the table range where drift is most likely.

The existing tests switch to the overload where they clicked `rbTime` by hand. In performanceFromPoints, the first calculation becomes `calculate(M100, 50, false, "900", true)`. The following long-jump calculation and the three points messages stay four-argument calls and still run in points mode, because the overload has checked `rbTime`. In clearResetsTheForm, the setup calculation becomes the five-argument call with true. In splitAgesAreRevaluedAtAge30, the "531" calculation gets the true flag and the later "1070" calculation keeps running in points mode. No expected string changes, and no assertion is removed.

The class comment says the typed value depends on the mode radio button. I extend it to say that a check may click the button itself, and that a round trip feeds the computed points back in. The comment on splitAgesAreRevaluedAtAge30 about typing the points back stays true as written.

Nothing outside this file changes. startCalculator and startActivated keep their signatures and behaviour, so the page tests that build on them are unaffected. The new helpers are private and only use views, helpers and assertions the class already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scoring calculator on an activated MainActivity. Each check picks
  * discipline, age and gender on the spinners and radio buttons, types a performance or a points
- * value depending on the mode radio button, presses Calculate and reads back the computed value,
- * the age coefficient and the age-graded performance, or the toast when the input is refused. The
+ * value depending on the mode radio button, which a check may also click itself, presses Calculate
+ * and reads back the computed value, the age coefficient and the age-graded performance, or the
+ * toast when the input is refused. A round trip feeds the computed points back in and compares
+ * both directions. The
  * contest check box decides whether five or six disciplines are offered, and the index constants
  * follow that list in order. Two tests call calculateResult and setTimeTextFormat directly.
  */
@@ -99,6 +101,30 @@
         return text(points ? R.id.txtTimeDist : R.id.txtPoints) + " " + text(R.id.txtAgeCof) + " " + text(R.id.txtTimeDistReal);
     }
 
+    /**
+     * Clicks the mode radio button first, so the check states whether the typed value is points
+     * (true) or a performance (false) instead of relying on an earlier click; the mode stays set
+     * for later calculations.
+     */
+    private String calculate(int discipline, int age, boolean female, String value, boolean points) {
+        main.findViewById(points ? R.id.rbTime : R.id.rbPoints).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calculate(discipline, age, female, value);
+    }
+
+    /**
+     * Calculates points from a performance, types those points back and returns what they give;
+     * the age coefficient and graded performance must be the same in both directions.
+     */
+    private String roundTrip(int discipline, int age, boolean female, String performance) {
+        String forward = calculate(discipline, age, female, performance, false);
+        // "0866" is typed as "866", so the check does not depend on leading zeros being accepted.
+        String points = String.valueOf(Integer.parseInt(forward.substring(0, forward.indexOf(' '))));
+        String back = calculate(discipline, age, female, points, true);
+        assertEquals(forward.substring(forward.indexOf(' ')), back.substring(back.indexOf(' ')));
+        return back;
+    }
+
     /** Calculates and returns the message that it shows. */
     private String message(int discipline, int age, boolean female, String value) {
         calculate(discipline, age, female, value);
@@ -137,9 +163,8 @@
     @Test
     public void performanceFromPoints() {
         main = startCalculator();
-        main.findViewById(R.id.rbTime).performClick();
         // Flat 900 = 0.04: (10 + 8 x 0.04 / 0.4) / 0.9 = 12.00 s, graded 12.00 x 0.9 = 10.80 s
-        assertEquals("00:00:12.00 0.9 00:00:10.80", calculate(M100, 50, false, "900"));
+        assertEquals("00:00:12.00 0.9 00:00:10.80", calculate(M100, 50, false, "900", true));
         // The mode radio button's text follows the discipline: time for a race, distance for a
         // jump.
         assertEquals("Calculate Time", text(R.id.rbTime));
@@ -179,8 +204,7 @@
     public void clearResetsTheForm() {
         main = startCalculator();
         untickContest();
-        main.findViewById(R.id.rbTime).performClick();
-        calculate(M100, 50, true, "900");
+        calculate(M100, 50, true, "900", true);
         // Clear is reached as the second child of the Calculate button's parent, so this depends
         // on their order in the layout.
         View clear = ((ViewGroup) main.findViewById(R.id.btnCalculate).getParent()).getChildAt(1);
@@ -230,12 +254,25 @@
         // 10 m x 1.12 = 11.2 m on the 50-95 row: (18 - 11.2) / 14.5 x 0.6 = 0.2814 = Throw 531,
         // which is 21 - 0.2814 x 17 / 0.6 = 13.03 m on the age-30 row
         assertEquals("0531 1.12 0013.03", calculate(SHOT_PUT, 60, false, "10"));
-        main.findViewById(R.id.rbTime).performClick();
         // Typing the points back gives the original 10.00 m and the same age-30 value, so both
         // directions agree.
-        assertEquals("0010.00 1.12 0013.03", calculate(SHOT_PUT, 60, false, "531"));
+        assertEquals("0010.00 1.12 0013.03", calculate(SHOT_PUT, 60, false, "531", true));
         // (70 / 70 + 18) / 1.12 = 16.96 m, and 70 / 60 + 21 = 22.17 m on the age-30 row
         assertEquals("0016.96 1.12 0022.17", calculate(SHOT_PUT, 60, false, "1070"));
+    }
+
+    @Test
+    public void pointsLeadBackToThePerformance() {
+        main = startCalculator();
+        // Flat 866 = 0.0536: (10 + 8 x 0.0536 / 0.4) / 0.9 = 12.30 s, graded 11.07 s both ways
+        assertEquals("00:00:12.30 0.9 00:00:11.07", roundTrip(M100, 50, false, "12.3"));
+        // 12.00 s grades to exactly Flat 0.04 = 900, the value performanceFromPoints types in
+        assertEquals("00:00:12.00 0.9 00:00:10.80", roundTrip(M100, 50, false, "12"));
+        // Jump 849 = 0.0755: 7 - 0.0755 x 5.2 / 0.5 = 6.21 m graded, / 1.195 = 5.20 m
+        assertEquals("0005.20 1.195 0006.21", roundTrip(LONG_JUMP, 45, true, "5.2"));
+        assertEquals("0010.00 1.12 0013.03", roundTrip(SHOT_PUT, 60, false, "10"));
+        // The road race is left out: its nearest table entry can move a whole-second graded time
+        // by one second.
     }
 
     @Test
